The media info view test only covers the happy path: a get-media-dump result for exactly the call the view was created for. Nothing checks that a result broadcast for a different call stays out of the view. Several calls can be active, and each one's dump result goes out as a broadcast, so a view that shows whatever arrives would mix up calls without any test noticing. I want a case where a view for call 7 gets a result for call 8. It should show none of that dump, and it should still show its own call's dump when that result arrives afterwards.

The existing test hosts a MediaInfoView for call 7 in a bare AppCompatActivity and builds a SwigHeap dump whose CallId is 7. It wraps that dump in CallMediaDumpSwigImpl and CallMediaDumpData. It then broadcasts a ServiceEventIntent of type EVENT_CMD_ON_CALL_GET_MEDIA_DUMP_RESULT with callId 7 and status code 0, idles the main looper, and checks that every expected value appears among the TextView texts. A comment in the test says the call id matches the one the view was created with. That suggests the view is meant to filter by call id, but no assertion ever exercises a mismatching id.

The gap matters because the result arrives as a broadcast. Every registered receiver probably sees every call's dump. If the view's receiver forgot to compare the callId extra with its own, the current test would still pass, because the only broadcast it sends carries the matching id. So the filtering behaviour the comment relies on is untested.

I want a second test. It creates the view for call 7 the same way and broadcasts a result for call 8 first. Then it checks that the distinctive dump values are not in the view's texts. For the absence check I only use strings that cannot plausibly come from static labels or placeholders: the remote address "pbx.example:5004", the codec "PCMU/8000" and the crypto suite "AES_CM_128_HMAC_SHA1_80". "YES", "sendrecv" and the packet counts are too generic to assert absent. A label or an initial zero could match them and make the test brittle for reasons that have nothing to do with call filtering.

An absence check alone is weak. A view that never registered its receiver, or that unregistered it after the first event, would pass it trivially. So the same test then broadcasts the result for call 7 and checks that the three values do appear. That proves the earlier silence came from filtering and not from deafness, and that a foreign result does not break later handling.

Both tests need the same dump and the same broadcast, so I pull the building and sending out of the existing test body into two private static helpers. One builds the CallMediaDumpData for a given call id, with the same fields and values as today; only the CallId field takes the parameter. The other builds the intent with the given callId, the data and status code 0, sends it through the host, and idles the main looper. Another option is to copy the twelve lines into the new test. But then the two tests could drift, for example one of them gaining a field the other lacks, and the reason for a failure would be harder to see. The helpers keep the existing test's behaviour identical. It still broadcasts callId 7 with a dump whose CallId is 7 and status 0, idles afterwards, and runs the same seven assertions on the same list.

The foreign result sets both the intent's callId extra and the dump's own CallId field to 8. If only one of them differed, the test would depend on which of the two the view reads. With both set to 8, a view that filters on either source should ignore the broadcast, and the test pins the intended behaviour without assuming an implementation detail.

Take the example. Under the present lines, the only broadcast is for call 7, so the shown list eventually contains "pbx.example:5004", "sendrecv", "PCMU/8000", "YES", "AES_CM_128_HMAC_SHA1_80", "1500" and "1499", and the test passes. The new case broadcasts for call 8 first. A correct view shows none of the three distinctive strings, so the assertFalse loop passes. After the call 7 broadcast, the list is collected again into the cleared list and all three are present. A view that ignores callId would already show "pbx.example:5004" after the call 8 broadcast, and the new test would fail with a message naming the value and the collected texts.

Beyond the helpers and the new test, I need a static import of assertFalse next to the existing assertTrue import. The file's header comment describes only the single scenario, so I extend it with a sentence on the second case to keep it accurate. The texts collector is reused unchanged, and the first test keeps its name and all of its checks, so nothing is loosened.

The new test also idles the looper after setContentView, before any broadcast, just as the first one does. Anything the view queues on attach, such as registering its receiver or requesting a dump, has then run, and the foreign broadcast is judged against a fully attached view.

@@ -4,9 +4,12 @@
  * as a SwigHeap object, wrapped the way the engine's native structure is, and put into the event
  * intent together with callId and a status code. After the main looper is idled, the test gathers
  * the text of every TextView in the view tree and checks that each expected value is among them.
+ * A second test broadcasts a result for call 8 first and checks that none of its values reach the
+ * view, then that the view still shows the result for call 7 that follows.
  */
 package com.allaza.agephonelibrary.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,26 @@
         }
     }
 
+    /** The dump the engine hands over for a call, as NativeInterface passes it on. */
+    private static CallMediaDumpData mediaDump(int callId) {
+        SwigHeap.Obj dump = new SwigHeap.Obj("CallMediaDumpSwigImpl").put("CallId", callId)
+                .put("RemoteAddress", "pbx.example:5004").put("Direction", "sendrecv").put("CodecInfo", "PCMU/8000")
+                .put("SrtpActive", true).put("CryptoSuite", "AES_CM_128_HMAC_SHA1_80")
+                .put("RxStreamInfo", new SwigHeap.Obj("RtpStreamInfo").put("TotalPacketCount", 1500))
+                .put("TxStreamInfo", new SwigHeap.Obj("RtpStreamInfo").put("TotalPacketCount", 1499));
+        return CallMediaDumpData.create(new CallMediaDumpSwigImpl(SwigHeap.ptr(dump), true));
+    }
+
+    /** Broadcasts a get-media-dump result for the call with status code 0 and lets it be handled. */
+    private static void broadcastResult(AppCompatActivity host, int callId, CallMediaDumpData data) {
+        Intent result = new ServiceEventIntent(MessagingTypes.EventType.EVENT_CMD_ON_CALL_GET_MEDIA_DUMP_RESULT);
+        result.putExtra("callId", callId);
+        result.putExtra("callMediaDumpData", data);
+        result.putExtra("statusCode", 0);
+        host.sendBroadcast(result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMediaDumpOfTheCallIsShownThroughTheBinding() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -58,21 +81,9 @@
         // broadcast.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the dump the engine hands over for call 7, as NativeInterface passes it on
-        SwigHeap.Obj dump = new SwigHeap.Obj("CallMediaDumpSwigImpl").put("CallId", 7)
-                .put("RemoteAddress", "pbx.example:5004").put("Direction", "sendrecv").put("CodecInfo", "PCMU/8000")
-                .put("SrtpActive", true).put("CryptoSuite", "AES_CM_128_HMAC_SHA1_80")
-                .put("RxStreamInfo", new SwigHeap.Obj("RtpStreamInfo").put("TotalPacketCount", 1500))
-                .put("TxStreamInfo", new SwigHeap.Obj("RtpStreamInfo").put("TotalPacketCount", 1499));
-        CallMediaDumpData data = CallMediaDumpData.create(new CallMediaDumpSwigImpl(SwigHeap.ptr(dump), true));
-        Intent result = new ServiceEventIntent(MessagingTypes.EventType.EVENT_CMD_ON_CALL_GET_MEDIA_DUMP_RESULT);
         // The call id matches the one the view was created with, and a status code of 0 goes with
         // it.
-        result.putExtra("callId", 7);
-        result.putExtra("callMediaDumpData", data);
-        result.putExtra("statusCode", 0);
-        host.sendBroadcast(result);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastResult(host, 7, mediaDump(7));
 
         List<String> shown = new ArrayList<>();
         texts(view, shown);
@@ -82,4 +93,30 @@
             assertTrue(value + " in " + shown, shown.contains(value));
         }
     }
+
+    @Test
+    public void aMediaDumpOfAnotherCallIsNotShown() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MediaInfoView view = new MediaInfoView(host, 7);
+        host.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A result for call 8 belongs to some other view and must leave this one untouched.
+        broadcastResult(host, 8, mediaDump(8));
+
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        String[] distinctive = {"pbx.example:5004", "PCMU/8000", "AES_CM_128_HMAC_SHA1_80"};
+        for (String value : distinctive) {
+            assertFalse(value + " in " + shown, shown.contains(value));
+        }
+
+        // The view still takes the result of its own call afterwards.
+        broadcastResult(host, 7, mediaDump(7));
+        shown.clear();
+        texts(view, shown);
+        for (String value : distinctive) {
+            assertTrue(value + " in " + shown, shown.contains(value));
+        }
+    }
 }
